A grey list query is made for a list of function codes, but the response only hands back its payload with a plain list of entries. To learn whether one function is grey, or to read its config value, a caller has to unpack the payload and search the list itself, minding absent payloads and entries.

Let the response answer by function code: the entry, its grey flag, its config value with a caller-chosen fallback, and which requested codes got no entry. A response not marked successful should answer as if it held no entries. Existing accessors must behave as they do today.

The question a caller has is "is this function grey?", and the bean does not answer it. What it offers is getConfigList on the payload, which returns the list as it stands, and the payload itself hangs off the response. Everything between the function code and the flag is left to whoever holds the object.

That is awkward because the request is already phrased in function codes. The repository call queryGreyList takes a List of String named functionCodes and returns a nullable QueryGreyListResp. So a caller starts with codes, gets back entries, and has to match the two up again. Each place that does so has to decide alone what an absent payload, an absent list or an unmatched code means, and those decisions can easily drift apart.

I want the matching to live next to the data. The entry knows its own code, so it gets a small check, isFor, that compares exactly and treats a null code as matching nothing. The payload owns the list, so it gets findConfig, which walks the list and returns the first entry that matches. The response is what callers actually receive, so it gets the friendly questions: findConfig, isGrey, configValuesOf and missingFunctionCodes.

An index from code to entry is the obvious alternative, and I decide against it. The configList field is public, so it can be replaced or altered at any time without the bean noticing, and a map built earlier would go stale. It would also be an additional field on a bean that comes back through a Call and is probably filled by a JSON converter, where new state is best avoided. A walk over the list on each question is simple and always reads the current contents. The lists are probably short, since they answer a handful of requested codes.

The success flag needs a decision. It is a primitive that reads false until it is set, and nothing ties it to the payload: getData on a failed response returns whatever was stored. For lookups I treat a response that is not successful as having no entries, because turning a function on from an answer the server itself marks as failed is the worse mistake. The rule sits in one private helper, usableData, so that all the questions agree. The payload's own methods do not look at the flag, since the payload does not know it, and a caller who really wants to search a failed answer can still do so there.

That choice has one visible consequence for hand-built beans. Someone who fills a response with the no-arg constructor and forgets to set success will find that every lookup comes back empty. It follows from the default, but it could surprise, so the comment on the field should say it.

Take a successful response whose list holds code A with grey true and config value "x", and code B with grey false and a null config value, after asking for A, B and C. Today getConfigList gives back those two entries and the caller searches. With the lookups, isGrey gives true for A and false for both B and C. With "0" as the fallback, configValuesOf gives "x" for A and "0" for B and C. missingFunctionCodes on the three requested codes gives a list holding only C.

Now take the same payload on a response where success is false. Today the getters still hand over both entries, and a caller who forgets to look at getSuccess would read A as grey. With the lookups, isGrey is false for A, configValuesOf returns the fallback, and missingFunctionCodes returns A, B and C. The getters themselves keep returning exactly what they return now, so code that reads the list directly sees no difference.

B and C both reading false is deliberate, but it does hide a distinction: one code was answered with false and the other was not answered at all. I do not want isGrey to return a nullable Boolean for that, because most callers just want a branch. Whoever cares can use findConfig, which returns null for C and an entry for B, or ask for the missing codes in one go. I say so in the comment on isGrey.

Repeated codes need a rule too. Nothing in a List prevents two entries with the same code, so findConfig takes the first one and the comment on the field records that. Because isGrey and configValuesOf both go through findConfig, they always speak about the same entry and cannot mix the flag of one with the value of another. A null element in the list is skipped, and a null list means no entry. An entry whose own code was never set cannot be found by asking for null, which keeps an incomplete entry from answering an incomplete question.

For the config value, only null leads to the fallback. An empty string may be a meaningful value that the server chose, so it is returned as it is. I also do not try to parse the string; its format is not something this bean should know about, and interpreting it belongs to the code that uses the function. The fallback itself may be null, in which case the caller gets null back, which is a fair answer to that request.

Naming deserves some care on a bean like this. Some JSON libraries treat a no-argument method beginning with get or is as a property, which would leak derived values into serialized output. Every new public method takes an argument, so none of them looks like a property, and configValuesOf avoids the get prefix altogether. The existing getGrey and getConfigValues stay, so Java callers and Kotlin property access both keep working.

There is one compatibility point I still have to check. The classes are Serializable, and where no version id is pinned, Java derives one that takes public methods into account, so adding methods changes it. That only matters if something writes these objects with Java serialization and reads them back in a later app version. Passing them around inside one running version is unaffected, and JSON is not touched because no field is added or renamed.

Tests should pin the two examples above with their exact results, since they cover the successful path, the fallback, and the rule about failed responses. Beyond those I would cover a successful response with null data, a payload with a null list, a list containing a null element before the match, two entries sharing a code with different flags, and an empty config value that must not be replaced by the fallback. For missingFunctionCodes, the order of the requested codes should be kept, and the returned list should be a fresh one, so that changing it leaves the caller's own request untouched even when the response is unusable.

@@ -5,12 +5,15 @@
  * fields can be set directly or through setters. Each toString renders its fields as brace-wrapped
  * name:value text and embeds the child's toString. The payload formats its list through
  * listToString, so a null or empty list prints as [] rather than null.
+ * Entries can also be looked up by function code, either on the payload or through the response.
+ * The response answers from its payload only while its success flag is true.
  */
 package com.talberel.frame.autonet.mobilecommon2.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -23,7 +26,7 @@
 
     /**
      * success is a primitive, so a bean built with the no-arg constructor reads false until it is
-     * set.
+     * set. While it is false, the lookups by function code on this response find no entries.
      */
     public boolean success;
 
@@ -51,6 +54,54 @@
 
     public boolean getSuccess() {
         return this.success;
+    }
+
+    /**
+     * Returns the entry for a function code, or null when there is none. A response whose success
+     * flag is false counts as having no entries, even if it carries a payload.
+     */
+    public DataBean.ConfigListBean findConfig(String functionCode) {
+        DataBean usable = usableData();
+        return usable != null ? usable.findConfig(functionCode) : null;
+    }
+
+    /**
+     * Returns the grey flag of a function code. A code without an entry reads false, the same as
+     * an entry whose flag is false; findConfig tells the two apart.
+     */
+    public boolean isGrey(String functionCode) {
+        DataBean.ConfigListBean config = findConfig(functionCode);
+        return config != null && config.grey;
+    }
+
+    /**
+     * Returns the config value string of a function code, or fallback when the code has no entry
+     * or its entry holds a null string.
+     */
+    public String configValuesOf(String functionCode, String fallback) {
+        DataBean.ConfigListBean config = findConfig(functionCode);
+        return config != null ? config.configValuesOr(fallback) : fallback;
+    }
+
+    /**
+     * Returns the requested function codes that have no entry, in the order they were requested.
+     * Without a usable payload that is all of them. The result is always a new list, and
+     * requested must be non-null.
+     */
+    public List<String> missingFunctionCodes(List<String> requested) {
+        DataBean usable = usableData();
+        if (usable == null) {
+            return new ArrayList<>(requested);
+        }
+        return usable.missingFunctionCodes(requested);
+    }
+
+    /**
+     * The payload the lookups may read: data when success is true, otherwise null. It is also null
+     * when a successful response carries no payload.
+     */
+    private DataBean usableData() {
+        return success ? data : null;
     }
 
     public void setCode(String code) {
@@ -84,6 +135,10 @@
     public static class DataBean implements Serializable {
         public String cacheTime;
 
+        /**
+         * The lookups by function code read this list afresh on every call, so a list that is
+         * replaced or altered later is picked up. If a code occurs twice, its first entry counts.
+         */
         public List<ConfigListBean> configList;
 
         public String imgViewUrl;
@@ -107,6 +162,37 @@
 
         public List<ConfigListBean> getConfigList() {
             return this.configList;
+        }
+
+        /**
+         * Returns the first entry for a function code, or null when the list is null or holds no
+         * such entry. Null elements are skipped. The success flag of the surrounding response is
+         * not known here and plays no part.
+         */
+        public ConfigListBean findConfig(String functionCode) {
+            if (configList == null) {
+                return null;
+            }
+            for (ConfigListBean config : configList) {
+                if (config != null && config.isFor(functionCode)) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the requested function codes that have no entry in the list, in the order they
+         * were requested. The result is a new list, and requested must be non-null.
+         */
+        public List<String> missingFunctionCodes(List<String> requested) {
+            List<String> missing = new ArrayList<>();
+            for (String functionCode : requested) {
+                if (findConfig(functionCode) == null) {
+                    missing.add(functionCode);
+                }
+            }
+            return missing;
         }
 
         public String getImgViewUrl() {
@@ -193,6 +279,22 @@
                 return this.grey;
             }
 
+            /**
+             * Tells whether this entry belongs to the given function code. The comparison is
+             * exact, and a null code matches nothing, not even an entry whose own code is null.
+             */
+            public boolean isFor(String functionCode) {
+                return functionCode != null && functionCode.equals(this.functionCode);
+            }
+
+            /**
+             * Returns the config value string, or fallback when it is null. An empty string is a
+             * value like any other and is returned as it is.
+             */
+            public String configValuesOr(String fallback) {
+                return configValues != null ? configValues : fallback;
+            }
+
             public void setConfigValues(String configValues) {
                 this.configValues = configValues;
             }
